After /outlook rollover, the confirmation names only one hazard for the new Day 1: winter wins over fire, and fire wins over severe. A day with both fire and severe risk reports only the fire. The message should list every active hazard so operators see what the day really holds.

forceRollover reads slot 0 of the plan after rolling it forward, then builds its summary from a nested ternary. It checks winterFinal first, then fireFinal, then severeFinal, and stops at the first one that is not NONE. The comment above it states the consequence: a day with fire CRIT and severe SLGT is reported as "Fire" plus the fire category name, and the severe risk disappears. The message goes to the caller and to operators. They then have a wrong picture of the new Day 1 unless they run /outlook or /outlook plan to check. The three hazards are independent fields of RegimeDay, and the outlook line shows all of them side by side, so ranking them here has no basis.

I want a small helper that collects each non-NONE hazard and joins them with ", ". A StringJoiner handles the separators without fiddling with leading commas, and it needs a java.util import next to Locale. I order the parts severe, fire, winter to match the order of the Day-N outlook line. I keep the per-hazard wording from the ternary ("Severe " / "Fire " / "Winter " plus getName()), and I keep the exact "None (quiet day)" fallback for a day with nothing active. The rollover confirmation therefore changes only when more than one hazard is set.

I deliberately leave out IDRT and high-end flags. The current summary never reported them, and the admin plan dump already shows them. This change only stops hazards from being hidden.

Examples: with severe SLGT, fire CRIT and winter NONE, the current text is "Rollover triggered. New Day 1: Fire " followed by the fire name. With the helper it reads "Severe " plus the severe name, then ", Fire " plus the fire name. With only winter set, both versions give "Winter " plus its name. With all three NONE, both give "None (quiet day)". A test should pin down the two-hazard and three-hazard join order and the unchanged quiet-day text.

@@ -22,6 +22,7 @@
 import dev.cynotro.ao.outlook.regime.TrajectoryLibrary;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -376,17 +377,21 @@
         OutlookManager.forceRollover();
         // Reads slot 0 after the rollover, so the summary describes the new Day 1.
         RegimeDay today = OutlookManager.getPlan().slot(0);
-        // Reports only one hazard, with priority winter, then fire, then severe. A day with fire
-        // CRIT and severe SLGT is summarized as "Fire" followed by the fire category name.
-        String summary = today.winterFinal != OutlookManager.WinterCategory.NONE
-                ? "Winter " + today.winterFinal.getName()
-                : today.fireFinal != OutlookManager.FireCategory.NONE
-                    ? "Fire " + today.fireFinal.getName()
-                    : today.severeFinal != OutlookManager.RiskCategory.NONE
-                        ? "Severe " + today.severeFinal.getName()
-                        : "None (quiet day)";
+        String summary = summarizeHazards(today);
         ctx.getSource().sendSuccess(() -> Component.literal("Rollover triggered. New Day 1: " + summary), true);
         return 1;
+    }
+
+    /**
+     * Lists every active hazard in severe, fire, winter order, joined by ", ". A day with fire
+     * CRIT and severe SLGT therefore names both. Returns "None (quiet day)" when all are NONE.
+     */
+    private static String summarizeHazards(RegimeDay day) {
+        StringJoiner parts = new StringJoiner(", ");
+        if (day.severeFinal != OutlookManager.RiskCategory.NONE) parts.add("Severe " + day.severeFinal.getName());
+        if (day.fireFinal != OutlookManager.FireCategory.NONE) parts.add("Fire " + day.fireFinal.getName());
+        if (day.winterFinal != OutlookManager.WinterCategory.NONE) parts.add("Winter " + day.winterFinal.getName());
+        return parts.length() == 0 ? "None (quiet day)" : parts.toString();
     }
 
     private static int regeneratePlan(CommandContext<CommandSourceStack> ctx) {
